Zip and rar archives do not always store a record for every folder. An archive may hold "docs/b.txt" with no separate "docs/" record. Today such folders never show up when the archive is browsed, and opening one by path fails. At the archive root, a single loose file beside such folders even makes the whole archive pose as that one file. Folders implied by deeper entry names should be listed and browsable like recorded ones, reporting a size of 0 and the archive's time. Reading one as a stream should fail with the usual missing-entry error.

Both archive helpers build their picture of an archive from the records it happens to contain. In ZipArch.listEntries a name below the current prefix is kept only if it has no separator, or its single separator is the last character. A name such as "sub/b.txt", seen from the root, has its separator in the middle and is dropped. RarArch.listEntries keeps only names with no backslash at all, so "docs\sub\b.txt" seen from "docs" is dropped too. That is right as long as every folder also has a record of its own, because then the folder turns up through that record. Many zip tools write only file records, though, and the same can happen with rar archives.

For such an archive the folder is simply missing. Take a zip with the two records "a.txt" and "docs/b.txt". At the root, listEntries yields only "a.txt" with a non-null ZipArch value. So m_entries has size 1, m_hasAlias becomes true, isDirectory reports false, and the archive opens as if it were a.txt. b.txt can be reached only if someone already knows the full path. Asking for "docs" directly is worse. The ZipArch constructor checks zipfile.getEntry("docs"), which probably also tries "docs/". It finds nothing and throws the missing-entry IOException. FileArch.createImpl then retries the same failing constructor up to ten times, reopening the archive each time. After that it returns null, and getImpl clears both names, so the object falls back to a plain disk path that does not exist.

The fix has two halves. Listing must report a folder whenever a deeper name proves it exists. Opening must accept a folder name when some entry lies below it, even without a record. I want the implied folder to look exactly like a recorded one so nothing downstream needs to know the difference.

For the zip listing, the branch that drops deeper names turns into an else branch. It takes fixedEntryName up to and including the first separator and stores it with a null value. A recorded zip folder "sub/" yields the key "sub/" with a null value, because its only separator is the last character. The implied folder therefore gets the same key and value, and if the archive also holds the record, the second put changes nothing. For rar, recorded folders are keyed without a trailing backslash ("sub"), so the implied name is the part before the first backslash. There I guard the put with containsKey so a null can never overwrite a file child, and I require nextSep greater than 0 so an empty key cannot slip in.

For opening, each helper gets a private hasImplicitDir method. It scans the archive's names for one that starts with the folder name plus a separator and is longer than that prefix. The separator is added only when the name does not already end with one, because zip folder paths may reach the constructor as "docs" or "docs/". The scan runs only after the direct lookup has failed, so paths that already work cost nothing extra. I considered building a full set of implied folders once per archive instead. But the constructors already walk the records once in listEntries, and the failing lookup is the only place a second pass is needed, so a targeted scan is simpler. A folder that exists only implicitly is then accepted in the zip constructor and in the rar constructor, where it would otherwise throw.

Once accepted, such a folder has no ZipEntry or FileHeader. ZipArch.init today relies on the short-circuit of an empty m_fileInArch to avoid calling isDirectory on a null entry. With a null entry for a non-empty name that would crash. So m_isReallyDir becomes true when the entry is null. calcLength and calcLastModified then take the already-looked-up entry instead of calling zip.getEntry again and dereferencing the result. The root keeps the archive file's size and time. An implied folder reports 0 for its length, which matches what zip folder records give, and takes the archive file's modification time, since no record carries a time for it. An explicit entry keeps getSize and getTime exactly as before.

In RarArch the constructor's comment says fh cannot be null for a non-empty name, because a missing header has already thrown. That stops being true, so m_isReallyDir also accepts fh being null. m_length becomes 0 for a null header with a non-empty name. Otherwise calcLength(fh) would hand back the whole archive's size as if this were the root. calcLastModified(fh) already falls back to the archive file's time for a null header, which is what I want. The order constraint noted there stays intact: m_isReallyDir is still assigned before listEntries, which reads it through isDirectory.

Streams need attention too. ZipEntryInputStream passes m_zip.getEntry(m_fileInArch) straight to getInputStream. For an implied folder that entry is null, which would crash and leave the freshly opened ZipFile open. I look the entry up first. If it is missing, I close the ZipFile, clear the field and throw the same missing-entry IOException the constructor uses. RarEntryInputStream has the same shape with findFileHeader. Throwing there inside the try leaves opened false, so the existing finally block closes the archive without further work. Recorded folders keep their current stream behaviour, because their entry or header is found.

A few edge cases. A rar prefix with a trailing backslash, as separatorsToWindows produces from "docs/", is handled by hasImplicitDir not doubling the separator. A name that merely shares a prefix, such as "doc" against "docs/a.txt", is not accepted, because the prefix tested is "doc/" with the separator. Nested implied folders work level by level. From "docs" the name "docs/sub/x" gives "sub/", and opening "docs/sub" finds "docs/sub/x" below it. listEntries with prefix "docs/sub" then keeps "x" through the separator check that is already there. Epub archives also go through ZipArch, but FileArch still reports them as files and suppresses their alias, so they are unaffected in practice.

Callers will notice one behavioural change apart from the new folders. An archive whose root holds one file plus folders known only from deeper names used to count as an alias of that file. It now becomes a normal directory, because its root map has more than one child. That is the correct answer, but it changes what hasAlias, getAlias and isDirectory return for such archives, and the task states it.

Under the new lines the earlier zip example gives a root map of "a.txt" and "docs/", the latter with a null value. m_hasAlias is false and the root is a directory. Opening "/sd/a.zip/docs" goes through getEntry returning null, then hasImplicitDir finding "docs/b.txt" under "docs/". That gives a directory with the single child "b.txt", length 0 and the archive's time. For a rar holding "docs\sub\b.txt" and a "docs" header but no "docs\sub" header, the "docs" level used to list nothing. Now it lists "sub", and opening "docs\sub" yields a directory containing "b.txt".

Tests should pin several things, each for zip and for rar. An archive without folder records lists the implied folder, exactly once, and with the same key a recorded folder would get. Opening it by path works both with and without a trailing separator. A name that is only a textual prefix still fails. A root with one file plus an implied folder is no longer an alias, while a root with a single file and nothing else still is. The implied folder reports length 0 and the archive's time. Asking it for a stream throws IOException and leaves no archive open.

@@ -473,18 +473,21 @@
             rar=new Archive(file);
             if(!API8.isEmpty(m_fileInArch))
             {
-               // A named entry must exist in the archive; if it is absent, the constructor fails
+               // A named entry must exist in the archive, either as a header of its own or as a
+               // folder implied by the names of deeper headers; otherwise the constructor fails
                // with a localized IOException.
                fh = findFileHeader(rar, m_fileInArch);
-               if(fh == null)
+               if(fh == null && !hasImplicitDir(rar, m_fileInArch))
                   throw new IOException(TheApp.getContext().getResources().getString(TheApp.RM().get_string_exceptionFileNoInArch()));
             }
 
-            this.m_length=calcLength(fh);
+            // A folder without a header of its own has no size and reports 0; calcLastModified
+            // gives it the archive file's time.
+            this.m_length=fh == null && !API8.isEmpty(m_fileInArch) ? 0 : calcLength(fh);
             this.m_lastModified=calcLastModified(fh);
-            // An empty inner name means the archive root, which is a directory. Otherwise fh is
-            // not null, because a missing header has already thrown.
-            m_isReallyDir = API8.isEmpty(m_fileInArch)||fh.isDirectory();
+            // An empty inner name means the archive root, and a missing header at this point means
+            // a folder implied by deeper header names; both are directories.
+            m_isReallyDir = API8.isEmpty(m_fileInArch)||fh==null||fh.isDirectory();
             // listEntries calls isDirectory, which reads m_hasAlias before that field is assigned,
             // so it sees false and relies only on m_isReallyDir. The line above must therefore
             // stay before this one.
@@ -615,6 +618,23 @@
             }
          }
          return fh;
+      }
+
+      /**
+       * Tells whether some header lies below the given folder name, even when the folder has no
+       * header of its own. Example: with the single header "docs\a.txt", both "docs" and "docs\"
+       * are such folders, but "doc" is not.
+       */
+      private boolean hasImplicitDir(Archive rar, String dirName)
+      {
+         String prefix = dirName.endsWith("\\") ? dirName : dirName + "\\";
+         for (FileHeader header : rar.getFileHeaders())
+         {
+            String ename=getEntryName(header);
+            if(ename.length() > prefix.length() && ename.startsWith(prefix))
+               return true;
+         }
+         return false;
       }
 
       private long calcLength(FileHeader fh)
@@ -658,15 +678,24 @@
 
                   String fixedEntryName = ename.substring(slen + RIGHT_SEP, ename.length());
                   int nextSep = TextUtils.indexOf(fixedEntryName, '\\');
-                  // Keeps immediate children only. Example: "docs\a.txt" leaves "a.txt" and is
-                  // kept, but "docs\sub\b.txt" leaves "sub\b.txt", which contains a separator, and
-                  // is skipped.
+                  // Keeps immediate children. Example: "docs\a.txt" leaves "a.txt" and is kept
+                  // as it is.
                   if(!API8.isEmpty(fixedEntryName) && nextSep < 0)
                   {
                      DiskFile child=header.isDirectory() ? null :
                         new RarArch(m_archName, ename, false, EMPTY_ENTRY_MAP, calcLength(header),
                            calcLastModified(header),rar);
                      entries.put(fixedEntryName, child);
+                  }
+                  else if(nextSep > 0)
+                  {
+                     // "docs\sub\b.txt" leaves "sub\b.txt", which is no child itself but proves
+                     // that the folder "sub" exists, even when the archive has no header for it.
+                     // It is listed under the key a header of its own would give, with a null
+                     // value like every sub-directory.
+                     String dirName = fixedEntryName.substring(0, nextSep);
+                     if(!entries.containsKey(dirName))
+                        entries.put(dirName, null);
                   }
                }
             } // for
@@ -726,8 +755,13 @@
                try
                {
                   m_rar = new Archive(file);
-                  // The archive stays open while the stream is in use; close() releases it.
-                  m_ins = m_rar.getInputStream(findFileHeader(m_rar, m_fileInArch));
+                  // The archive stays open while the stream is in use; close() releases it. A
+                  // folder implied only by deeper header names has nothing to read, and the
+                  // finally block below closes the archive again.
+                  FileHeader fh = findFileHeader(m_rar, m_fileInArch);
+                  if(fh == null)
+                     throw new IOException(TheApp.getContext().getResources().getString(TheApp.RM().get_string_exceptionFileNoInArch()));
+                  m_ins = m_rar.getInputStream(fh);
                   opened=true;
                }
                catch (RarException e)
@@ -779,7 +813,8 @@
       private boolean m_isReallyDir; //use isDirectory() w/o prefixes
 
       /**
-       * A named entry must exist in the archive. The ZipFile is closed in the finally block, so
+       * A named entry must exist in the archive, either as an entry of its own or as a folder
+       * implied by the names of deeper entries. The ZipFile is closed in the finally block, so
        * children keep only metadata.
        */
       public ZipArch(String archName, String fileInArchName) throws IOException
@@ -790,7 +825,8 @@
          try
          {
             zipfile = new ZipFile(archName);
-            if(!API8.isEmpty(fileInArchName) && zipfile.getEntry(fileInArchName) == null)
+            if(!API8.isEmpty(fileInArchName) && zipfile.getEntry(fileInArchName) == null
+               && !hasImplicitDir(zipfile, fileInArchName))
                throw new IOException(TheApp.getContext().getResources().getString(TheApp.RM().get_string_exceptionFileNoInArch()));
             init(archName, fileInArchName, zipfile);
          }
@@ -830,8 +866,9 @@
 
       private void init(String archNname,String fileInArchName,ZipFile zipfile)
       {
-         // At the root this lookup may return null; the short-circuit on an empty m_fileInArch two
-         // lines below keeps it from being used.
+         // This lookup may return null at the root and for a folder that has no entry of its own
+         // but is implied by deeper entry names. Both count as directories below, and the null
+         // entry is never dereferenced for them.
          final ZipEntry zipfileEntry = zipfile.getEntry(fileInArchName);
 
          this.m_archName = archNname;
@@ -839,10 +876,10 @@
 
          // m_isReallyDir must be set before listEntries, which reads it to decide whether to
          // collect children.
-         m_isReallyDir = API8.isEmpty(m_fileInArch)||zipfileEntry.isDirectory();
+         m_isReallyDir = API8.isEmpty(m_fileInArch)||zipfileEntry==null||zipfileEntry.isDirectory();
          this.m_entries=listEntries(zipfile);
-         this.m_length=calcLength(zipfile);
-         this.m_lastModified=calcLastModified(zipfile);
+         this.m_length=calcLength(zipfileEntry);
+         this.m_lastModified=calcLastModified(zipfileEntry);
          this.m_hasAlias=API8.isEmpty(m_fileInArch) &&
             m_entries.size()==1 && m_entries.values().iterator().next()!=null;
       }
@@ -913,18 +950,38 @@
          return new ZipEntryInputStream();
       }
 
-      private long calcLength(ZipFile zip)
+      private long calcLength(ZipEntry entry)
       {
          // The root uses the archive file's size. An entry uses its uncompressed size, which
-         // ZipEntry gives as -1 when it is unknown.
-         return API8.isEmpty(m_fileInArch)?new File(m_archName).length():
-            zip.getEntry(m_fileInArch).getSize();
-      }
-
-      private long calcLastModified(ZipFile zip)
-      {
-         return API8.isEmpty(m_fileInArch)?new File(m_archName).lastModified():
-            zip.getEntry(m_fileInArch).getTime();
+         // ZipEntry gives as -1 when it is unknown. A folder implied only by deeper entry names
+         // has no entry and no size of its own, so it reports 0.
+         if(API8.isEmpty(m_fileInArch)) return new File(m_archName).length();
+         return entry != null ? entry.getSize() : 0;
+      }
+
+      private long calcLastModified(ZipEntry entry)
+      {
+         // A folder without an entry of its own takes the archive file's time, like the root.
+         if(API8.isEmpty(m_fileInArch) || entry == null) return new File(m_archName).lastModified();
+         return entry.getTime();
+      }
+
+      /**
+       * Tells whether some entry lies below the given folder name, even when the folder has no
+       * entry of its own. Example: with the single entry "docs/a.txt", both "docs" and "docs/"
+       * are such folders, but "doc" is not.
+       */
+      private boolean hasImplicitDir(ZipFile zipfile, String dirName)
+      {
+         String prefix = dirName.charAt(dirName.length()-1) == File.separatorChar ? dirName :
+            dirName + File.separatorChar;
+         for (Enumeration<? extends ZipEntry> en=zipfile.entries();en.hasMoreElements();)
+         {
+            String ename = en.nextElement().getName();
+            if(ename.length() > prefix.length() && ename.startsWith(prefix))
+               return true;
+         }
+         return false;
       }
 
       private Map<String,DiskFile> listEntries(ZipFile zipfile)
@@ -953,8 +1010,7 @@
                   if(!API8.isEmpty(fixedEntryName))
                   {
                      // Keeps direct files and direct sub-directories. Example: "sub/" has its only
-                     // separator at the last index and is kept with a null value; "sub/b.txt" is
-                     // skipped.
+                     // separator at the last index and is kept with a null value.
                      if (nextSep < 0 || (nextSep + 1) == fixedEntryName.length())
                      {
                         DiskFile child = zipEntry.isDirectory() ? null :
@@ -962,6 +1018,15 @@
                               EMPTY_ENTRY_MAP,
                               zipEntry.getSize(), zipEntry.getTime(), zipfile);
                         entries.put(fixedEntryName, child);
+                     }
+                     else
+                     {
+                        // A deeper name such as "sub/b.txt" is no child itself but proves that
+                        // the folder "sub/" exists, even when the archive has no entry for it.
+                        // It is listed under the key an entry of its own would give.
+                        String dirName = fixedEntryName.substring(0, nextSep + 1);
+                        if(!entries.containsKey(dirName))
+                           entries.put(dirName, null);
                      }
                   }
                }
@@ -1016,8 +1081,16 @@
             {
                m_zip = new ZipFile(m_archName);
                // The ZipFile stays open while the stream is in use and is closed together with it
-               // in close().
-               m_ins = m_zip.getInputStream(m_zip.getEntry(m_fileInArch));
+               // in close(). A folder implied only by deeper entry names has no entry to read, so
+               // the archive is closed again and the usual missing-entry error is raised.
+               ZipEntry entry = m_zip.getEntry(m_fileInArch);
+               if(entry == null)
+               {
+                  m_zip.close();
+                  m_zip = null;
+                  throw new IOException(TheApp.getContext().getResources().getString(TheApp.RM().get_string_exceptionFileNoInArch()));
+               }
+               m_ins = m_zip.getInputStream(entry);
             }
          }
 
